The card scanner is launched in two places: the scan button when camera permission is already held, and the permission callback once access is granted. Each builds the intent and passes a bare request code 1 that onActivityResult must match. Both paths should share one launch and one request code, so they cannot drift apart.

Today the fragment opens CardNumberScanActivity from two spots. The scan button's click listener builds the intent and calls startActivityForResult with 1 when the camera permission check passes. onRequestPermissionsResult repeats the same two lines when exactly one result comes back granted. onActivityResult then tests requestCode == 1 before it reads the "numscaned" extra. So the literal 1 appears three times, and only a comment ties the first use to the check. If someone changes the code, or adds an extra to the intent in one launch path only, a scan started from the other path would be silently ignored or behave differently.

I want a single private method that builds the intent and starts the scanner, and a named private constant for the request code that onActivityResult compares against. The click listener's else branch and the granted branch of the permission callback both call that method. I considered folding the permission check itself into the helper. But the click path has to branch into requestCameraPermission, and the callback path already knows access was granted, so only the launch is truly shared. The constant is private because nothing outside the fragment starts this activity with it. REQUEST_CAMERA stays public and unchanged, since other code may refer to it.

Behaviour does not change. Suppose permission is already granted and the user taps the button. Before, startActivityForResult(intent, 1) runs. After, launchCardScanner calls startActivityForResult(intent, REQUEST_SCAN_CARD), which is still 1. A result with requestCode 1 and RESULT_OK still fills the field. A denied permission still does nothing, and a result with any other request code is still ignored. The inline comment about request code 1 moves into the constant's doc comment, so no comment goes stale.

A test should check that both launch paths start CardNumberScanActivity with the same request code, and that a RESULT_OK result carrying "numscaned" under that code replaces the text. The Intent import stays in use, both by the helper and by onActivityResult's parameter.

@@ -135,9 +135,7 @@
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     requestCameraPermission();
                 } else {
-                    Intent intent = new Intent(getContext(), CardNumberScanActivity.class);
-                    // Request code 1 is the value onActivityResult checks for.
-                    startActivityForResult(intent, 1);
+                    launchCardScanner();
                 }
             }
         });
@@ -224,16 +222,25 @@
             // The scanner is launched only when exactly one result comes back granted; a denial
             // does nothing.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getContext(), CardNumberScanActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        }
+                launchCardScanner();
+            }
+        }
+    }
+
+    /**
+     * Request code for CardNumberScanActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_CARD = 1;
+
+    private void launchCardScanner() {
+        Intent intent = new Intent(getContext(), CardNumberScanActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN_CARD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan or a missing extra leaves the current text untouched.
-        if (requestCode == 1 && resultCode == AppCompatActivity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_CARD && resultCode == AppCompatActivity.RESULT_OK) {
             String scanedNumber = data.getStringExtra("numscaned");
             if (scanedNumber != null) {
                 // Replacing the text fires the watcher, so a non-blank scan enables Continue.
